Signing a client JWT does more repeated work than it needs to on every call. Each token re-encodes the same fixed header, and re-compiles the certificate-type check and the PEM armour expression. It also fetches a fresh base64 encoder or decoder for every segment, and copies the token text through several throwaway strings before and after signing. Since a token is signed for each connect request, this overhead is paid constantly. The signing path should do only the per-token work. The tokens, the accepted certificate types and every error message must stay exactly as they are today.

Today `sign` builds the whole token from scratch on each call. The header `{"alg":"RS256","typ":"JWT"}` is a literal that never changes, yet it is turned into UTF-8 bytes and base64url-encoded every time. The claims builder is seeded with a concatenated string that `now` and `now + builder.validityTime` are first stitched into, so a temporary string is made only to be copied into the builder. The signing input `content` is another concatenation. The final token is yet another: `content + "." + encode(signature.sign())`. None of this is expensive alone, but the connect path probably calls `sign` for every request, so it adds up.

`encode` calls `Base64.getUrlEncoder().withoutPadding()` on every use. `withoutPadding` returns a new encoder object each time, and a token needs three encodings. `loadKey` has the same pattern. `kind.matches(...)` compiles the alternation of certificate types on every call. The PEM branch runs `replaceAll("-----[A-Z ]+-----", "")`, which compiles that expression again. Both branches call `Base64.getMimeDecoder()` afresh.

The fix is to hoist everything that does not depend on the call into static finals. The url encoder, the MIME decoder and the two patterns become constants. The base64url header segment, with its trailing dot, is encoded once when the class loads. Java's `Base64.Encoder` and `Base64.Decoder` are documented as safe for concurrent use, and so is a compiled `Pattern`. Only the `Matcher` is per use, and each call makes its own. So sharing these across threads is sound.

Declaration order matters here. `ENCODED_HEADER` is computed by calling `encode`, and `encode` will read `URL_ENCODER`. If the encoder field came after the header field, the static initialiser would see it as null and the class would fail to load. So the encoder goes first, then the decoder, then the header, then the patterns.

In `sign`, the claims builder gets an explicit capacity. The opening claims are appended piece by piece: `{"iat":`, then `now`, then `,"exp":`, then `now + builder.validityTime`. That sum is a long whatever type `validityTime` has, because `now` is a long, so `append` prints the same digits the concatenation printed. The token itself goes into one `StringBuilder` seeded with the encoded header. The claims segment is appended to it, and its string form is what the `Signature` is fed as UTF-8. Then the dot and the encoded signature are appended to that same builder and returned. This saves the intermediate `content + "."` string and the final concatenation copy.

I also looked at caching the loaded private key or the `Signature` instance, since key parsing is the heaviest step. I am leaving that alone. A cache would change when a rewritten key file takes effect. It would also need its own invalidation rules, and it belongs to a different decision than trimming redundant work. What I am doing has no visible effect beyond speed: same bytes out, same exceptions, same messages.

The failure paths need checking. The type check still uppercases with the default-locale `toUpperCase()` and matches the same six alternatives. `Matcher.matches()` requires the whole string to match, just as `String.matches` did, so a value such as `PFXFILEX` is still rejected with the unchanged message. A null `type` still becomes the empty string and is rejected. PEM stripping through `PEM_ARMOUR.matcher(pem).replaceAll("")` gives the same result as `String.replaceAll`, which compiles the same pattern and does exactly that internally. The decoders still throw `IllegalArgumentException` on bad input, and the generic catch still wraps it as "The ClientJWTCert could not be read". Exceptions from `Signature` are caught by the same catch as before. If the signature setup throws, nothing is returned, so the unfinished builder never escapes.

An example shows nothing changes. Take `now` = 1700000000 with a validity time of 300. The old code seeds the claims with `{"iat":1700000000,"exp":1700000300`, and the new appends produce exactly the same characters. With issuer `client` and no other values, both versions end up with `{"iat":1700000000,"exp":1700000300,"iss":"client"}` before encoding. The header segment is the same base64url text in both, because the same bytes go through an encoder with the same settings. So the signed input, the signature and the returned token are identical byte for byte. A second example, a type of `pemkey_blob` with a key wrapped in BEGIN/END PRIVATE KEY lines and broken every 64 characters, strips and decodes to the same DER. The MIME decoder skips the line breaks either way.

A test should pin this equivalence down. It should sign with a fixed PEM key and then check three things. The token has three dot-separated segments, the first decodes to the RS256 header JSON, and the second decodes to the expected claims with `exp - iat` equal to the validity time. It should also check that the signature verifies against the matching public key over the first two segments. Further cases should cover a lower-case certificate type being accepted and an unknown one still giving the old message. Running `sign` from several threads at once would confirm the shared encoder and patterns hold up.

Only one import is new, `java.util.regex.Pattern`. The `sign(JwtBuilder)` signature and its return value stay the same, so the connect code that returns `JwtSigner.sign(jwtBuilder)` keeps compiling and gets the same token. The class comment about header, claims and signature stays true. The new constants each get a short comment, and the encoder's and the header's explain why they can be shared.

@@ -14,6 +14,7 @@
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Signs a client JWT with RSA-SHA256 (RS256): header and claims as base64url JSON, then the
@@ -23,21 +24,36 @@
 final class JwtSigner {
     private JwtSigner() {}
 
+    /** The base64url encoder of the token parts; it keeps no state, so one instance serves every call. */
+    private static final Base64.Encoder URL_ENCODER = Base64.getUrlEncoder().withoutPadding();
+
+    /** The decoder of base64 key material, which tolerates the line breaks of PEM keys and pasted blobs. */
+    private static final Base64.Decoder MIME_DECODER = Base64.getMimeDecoder();
+
+    /** The encoded header segment with its trailing dot; the header never changes, so it is encoded once. */
+    private static final String ENCODED_HEADER = encode("{\"alg\":\"RS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8)) + ".";
+
+    /** The certificate types that can be read. */
+    private static final Pattern CERT_TYPES = Pattern.compile("PFXFILE|PFXBLOB|JKSFILE|JKSBLOB|PEMKEY_FILE|PEMKEY_BLOB");
+
+    /** The armour lines of a PEM key, which are dropped before its body is decoded. */
+    private static final Pattern PEM_ARMOUR = Pattern.compile("-----[A-Z ]+-----");
+
     static String sign(JwtBuilder builder) throws ApiException {
         PrivateKey key = loadKey(builder.certType, builder.cert, builder.certPassword);
         long now = System.currentTimeMillis() / 1000;
-        StringBuilder claims = new StringBuilder("{\"iat\":" + now + ",\"exp\":" + (now + builder.validityTime));
+        StringBuilder claims = new StringBuilder(256).append("{\"iat\":").append(now).append(",\"exp\":").append(now + builder.validityTime);
         addClaim(claims, "iss", builder.issuer);
         addClaim(claims, "sub", builder.subject);
         addClaim(claims, "aud", builder.audience);
         for (Map.Entry<String, String> claim : builder.claims.entrySet()) addClaim(claims, claim.getKey(), claim.getValue());
-        String content = encode("{\"alg\":\"RS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8)) + "."
-                + encode(claims.append('}').toString().getBytes(StandardCharsets.UTF_8));
+        StringBuilder token = new StringBuilder(512).append(ENCODED_HEADER)
+                .append(encode(claims.append('}').toString().getBytes(StandardCharsets.UTF_8)));
         try {
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initSign(key);
-            signature.update(content.getBytes(StandardCharsets.UTF_8));
-            return content + "." + encode(signature.sign());
+            signature.update(token.toString().getBytes(StandardCharsets.UTF_8));
+            return token.append('.').append(encode(signature.sign())).toString();
         } catch (Exception ex) {
             throw new ApiException("ClientJWT", "The client JWT could not be signed: " + StringUtil.getMessage(ex));
         }
@@ -50,7 +66,7 @@
      */
     private static PrivateKey loadKey(String type, String cert, String password) throws ApiException {
         String kind = type == null ? "" : type.toUpperCase();
-        if (!kind.matches("PFXFILE|PFXBLOB|JKSFILE|JKSBLOB|PEMKEY_FILE|PEMKEY_BLOB")) {
+        if (!CERT_TYPES.matcher(kind).matches()) {
             throw new ApiException("ClientJWT", "The ClientJWTCertType '" + type + "' is not supported! The possible values are"
                     + " PFXFILE, PFXBLOB, JKSFILE, JKSBLOB, PEMKEY_FILE and PEMKEY_BLOB.");
         }
@@ -58,12 +74,12 @@
             byte[] data = kind.endsWith("FILE") ? Files.readAllBytes(Paths.get(cert)) : null;
             if (kind.startsWith("PEMKEY")) {
                 String pem = data != null ? new String(data, StandardCharsets.UTF_8) : cert;
-                byte[] der = Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
+                byte[] der = MIME_DECODER.decode(PEM_ARMOUR.matcher(pem).replaceAll(""));
                 return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
             }
             char[] secret = password == null ? new char[0] : password.toCharArray();
             KeyStore store = KeyStore.getInstance(kind.startsWith("PFX") ? "PKCS12" : "JKS");
-            try (InputStream in = new ByteArrayInputStream(data != null ? data : Base64.getMimeDecoder().decode(cert))) {
+            try (InputStream in = new ByteArrayInputStream(data != null ? data : MIME_DECODER.decode(cert))) {
                 store.load(in, secret);
             }
             for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements(); ) {
@@ -85,6 +101,6 @@
     }
 
     private static String encode(byte[] data) {
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(data);
+        return URL_ENCODER.encodeToString(data);
     }
 }
